The distance in a nurse order row can be wrong or missing without any sign of it. While a lookup runs, a reused row keeps showing the previous order's distance. A failed lookup is not handled at all, and an order without an address is looked up anyway.

Each row should show the state of its own order: distance known, being worked out, failed, or no address to measure from. A lookup with no answer after fifteen seconds counts as failed, and tapping a failed distance tries again. Known distances keep their present text. Nurses choose orders by distance, so it must be trustworthy.

In convert, the distance has only two cases today. If item.mDistance is filled, it goes straight into the text view. If it is empty, a lookup starts on item.address, and the text is set when the answer arrives. Nothing is written to the view between those two moments, and nothing happens if no answer ever comes. Every weakness I see here comes from those unrepresented moments.

The visible one is recycling. Take a row view that shows order A with "距离2.3km" and is then reused for order B, whose mDistance is still empty. The present lines set the tag to B and start a lookup, but they leave the text alone. B's row therefore reads "距离2.3km", which is A's distance, until B's own answer arrives. The tag check protects B from a late answer for A, but not from the text A already left behind. With the new lines the same bind writes "距离计算中…" at once, and only B's answer replaces it.

The second weakness is failure. The subscription has only a value consumer. An error from the lookup has no handler there, and in RxJava 2 such an error goes to the global error hook, which by default can bring the app down. Even if something elsewhere softens that, the row learns nothing. I want a failed lookup to be an ordinary state that the nurse can see and act on.

The third is that the comment promising one lookup per item is only true if the answer arrives before the next bind. If order B is bound, scrolled away and bound again while its first lookup is running, mDistance is still empty and a second lookup starts. That is wasted work, and it also means two answers race to fill the same field.

I therefore treat the distance as a small set of states: known, no address, failed, and being looked up. bindDistance checks them in that order. Known comes first so that an order with a stored result never falls back to a lesser state, whatever a leftover lookup does. The stored text keeps the "距离" prefix exactly as now, so a finished lookup that yields "2.3km" still shows "距离2.3km", and later binds still read it from the item.

The simplest alternative is to blank the text before the lookup and add an empty error consumer. That cures the stale text and the unhandled error, but a blank field would then mean either "wait" or "gave up", with no way to ask again short of binding the row once more. Another option is to put the state on the entity beside mDistance. I prefer to keep it in the fragment, because the pending and failed states belong to this screen, and the entity is also handed to the details page.

Suppressing the second lookup creates a trap of its own. The present callback holds the text view it was started with. If order B moves to a different view while its lookup runs, and no new lookup starts, the old callback sees a foreign tag and the new view stays on the waiting text for good. So the pending map goes from order to the view that bound it last. A rebind only replaces the view, and the single answer goes to whichever view is current. The tag check stays, for the case where that view has since been given to another order.

A lookup that never ends would also hurt more than before, because a pending order is no longer looked up again on rebind. That is why there is a fifteen-second limit, after which the lookup counts as failed. I put take(1) ahead of the limit so that a source which gives its answer but never completes isn't reported as late after it has succeeded. This relies on the lookup giving a single answer, which is probably how it works, since one address has one distance, but it should be checked. A source that completes without any value is also treated as a failure.

For example, suppose the lookup for B ends in an error. Today the text keeps whatever it held, and mDistance stays empty. With the new lines B goes into failedDistances and its row reads "距离获取失败，点击重试". A tap removes B from that set and binds the row again, which shows the waiting text and starts a fresh lookup. Scrolling away and back does not retry by itself, so a dead connection doesn't cause a burst of requests on every scroll.

The tap needs some care with view behaviour. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text view swallows taps meant for the row. Every state other than failed therefore clears the listener and then turns clickable off again, so opening an order by tapping near its distance is unaffected. Recycling is covered too, because each bind replaces or clears the listener left by the previous order.

An order with an empty address is the remaining state. Today it still goes through getFromAddressObservable, which has nothing to resolve. The new lines show "暂无地址" and start nothing, and they offer no retry, since trying again couldn't change the outcome.

The bookkeeping has to follow the life of the list. Both collections compare by identity, because a reload probably brings fresh objects for the same orders and each should get its own attempt. onDestroyView clears both, so an answer arriving afterwards finds no view and at most fills mDistance. Accepting an order drops its entries along with its row. When a page arrives, failures whose orders are no longer in the adapter are discarded, so the set doesn't keep old orders alive. The host activity creates five of these fragments, one per status, and each keeps its own collections, so the lists don't affect one another.

I assume the existing scheduler step delivers results on the main thread. The present callback already sets text from there, so that is a fair inference, and it lets me use plain collections without locking. The time limit sits before that step, so its error takes the same path back as any other. The task field needs no new handling: requestData still replaces it on every request, and a retry simply uses the newest one.

A test should feed lookups that it controls by hand. It should bind A with a stored distance, reuse the view for B, and expect the waiting text rather than A's. It should bind B to a second view before the answer, and expect one lookup and the result in the second view only. It should then fail a lookup, expect the retry text, tap it, and expect exactly one more lookup. The last cases are an empty address with no lookup at all, a source that stays silent past fifteen seconds, and a view that is no longer clickable once it passes from a failed order to a known one.

@@ -2,7 +2,9 @@
  * Lists nurse orders for one status code, with paging, and lets the user accept waiting orders.
  * initData reads the status and registers on EventBus, and onDestroyView unregisters. requestData
  * sends the status, the page and the host activity's date type to the presenter, then creates the
- * RegeocodeTask that convert uses to fill distances. Rows are bound by convert. An accepted order
+ * RegeocodeTask that distance lookups use. Rows are bound by convert, which leaves the distance to
+ * bindDistance: it shows whether the distance is known, being looked up, failed or impossible for
+ * lack of an address, and a failed one can be tapped to try again. An accepted order
  * is removed from the list and an "event_order_refresh" event is posted, which
  * onServiceOrderRefresh turns into a reload in whichever fragments match.
  */
@@ -36,8 +38,12 @@
 import com.ralvenex.medical.utils.RouterUtils;
 import com.ralvenex.medical.widget.ViewHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.common.widget.CircleImageView;
 import me.common.widget.RxToast;
@@ -62,6 +68,21 @@
     public static final String TYPE_ACCOMPLISH = "4";
     public static final String TYPE_WAIT = "7";
 
+    /**
+     * Put before a looked-up distance; the joined text is what mDistance keeps.
+     */
+    private static final String DISTANCE_PREFIX = "距离";
+    /**
+     * Texts for tv_distance while there is no distance to show.
+     */
+    private static final String DISTANCE_LOCATING = "距离计算中…";
+    private static final String DISTANCE_FAILED = "距离获取失败，点击重试";
+    private static final String DISTANCE_NO_ADDRESS = "暂无地址";
+    /**
+     * A lookup without an answer after this many seconds counts as failed.
+     */
+    private static final long DISTANCE_TIMEOUT_SECONDS = 15;
+
 
     RecyclerView rcvNurseOrderList;
 
@@ -71,15 +92,28 @@
      */
     private String status;
     /**
-     * Created in requestData; convert uses it only for rows without a cached distance.
+     * Created in requestData; startDistanceLookup uses it for orders without a cached distance.
      */
     private RegeocodeTask task;
+    /**
+     * Orders whose distance is being looked up, each with the view that bound it last. Orders are
+     * compared by identity, so a reloaded order gets a lookup of its own.
+     */
+    private final Map<NurseOrderListEntity, TextView> locatingViews = new IdentityHashMap<>();
+    /**
+     * Orders whose last lookup failed; they are looked up again only when the user taps the text.
+     */
+    private final Set<NurseOrderListEntity> failedDistances =
+        Collections.newSetFromMap(new IdentityHashMap<>());
     private int when;
 
     @Override
     public void onDestroyView() {
         // Pairs with the register call in initData, so events stop before the views are destroyed.
         EventBus.getDefault().unregister(this);
+        // A lookup that ends after this finds no view and can only fill its order's cache.
+        locatingViews.clear();
+        failedDistances.clear();
         super.onDestroyView();
     }
 
@@ -140,7 +174,8 @@
         // The host must be NurseOrderListActivity, or this cast throws ClassCastException.
         params.put("dateType", ((NurseOrderListActivity)_mActivity).getDataType());
         mPresenter.getNurseList(params);
-        // A new task is made on every request; rows bound afterwards use the newest one.
+        // A new task is made on every request; lookups started afterwards, retries included, use
+        // the newest one.
         task = new RegeocodeTask(_mActivity);
     }
 
@@ -162,24 +197,8 @@
         CircleImageView civServer = helper.getView(R.id.civ_avatar);
         GlideArms.with(this).load(Api.getImgUrl(item.headImg))
             .apply(RequestOptionsManager.getDefaultOptions(R.mipmap.ic_def_avatar)).into(civServer);
-        final TextView tvDistance = helper.getView(R.id.tv_distance);
-        // The row's item is stored on the view so the async distance callback can check that the
-        // view still shows it.
-        tvDistance.setTag(R.id.tv_distance, item);
-        if (TextUtils.isEmpty(item.mDistance)) {
-            // The lookup runs once per item; its result is cached with the "距离" prefix, and later
-            // binds use the cache.
-            task.getFromAddressObservable(item.address).compose(RxUtils.applySchedulers(false)).subscribe(s -> {
-                // If the view was recycled for another item in the meantime, its text is left
-                // alone, but the item still gets its cache.
-                if (tvDistance.getTag(R.id.tv_distance) == item) {
-                    tvDistance.setText("距离" + s);
-                }
-                item.mDistance = "距离" + s;
-            });
-        } else {
-            tvDistance.setText(item.mDistance);
-        }
+        TextView tvDistance = helper.getView(R.id.tv_distance);
+        bindDistance(tvDistance, item);
         // The accept/reject bar appears only in the TYPE_WAIT list.
         helper.setVisible(R.id.container_receive, status.equals(TYPE_WAIT));
         // Any status outside the five codes leaves tv_status unchanged.
@@ -237,6 +256,9 @@
                         RxToast.success("接收成功");
                         int position = getAdapter().getData().indexOf(item);
                         if (position >= 0) getAdapter().remove(position);
+                        // The order has left this list, so its distance state goes with it.
+                        locatingViews.remove(item);
+                        failedDistances.remove(item);
                         EventBus.getDefault().post("1", "event_order_refresh");
                     }
                 });
@@ -256,10 +278,92 @@
         }
     }
 
+    /**
+     * Shows the item's distance state in tvDistance, and starts a lookup when the distance is
+     * neither known, failed nor already being looked up. Runs on the main thread, like everything
+     * that touches locatingViews and failedDistances.
+     */
+    private void bindDistance(TextView tvDistance, NurseOrderListEntity item) {
+        // The row's item is stored on the view so that a lookup ending later can check that the
+        // view still shows it.
+        tvDistance.setTag(R.id.tv_distance, item);
+        if (!TextUtils.isEmpty(item.mDistance)) {
+            showDistance(tvDistance, item.mDistance);
+        } else if (TextUtils.isEmpty(item.address)) {
+            // There is nothing to look up, so no retry is offered either.
+            showDistance(tvDistance, DISTANCE_NO_ADDRESS);
+        } else if (failedDistances.contains(item)) {
+            showDistance(tvDistance, DISTANCE_FAILED);
+            tvDistance.setOnClickListener(v -> {
+                failedDistances.remove(item);
+                bindDistance(tvDistance, item);
+            });
+        } else {
+            showDistance(tvDistance, DISTANCE_LOCATING);
+            // A rebind during a lookup only redirects the answer to the new view.
+            boolean isLocating = locatingViews.containsKey(item);
+            locatingViews.put(item, tvDistance);
+            if (!isLocating) {
+                startDistanceLookup(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and removes the retry tap that a failed order may have left on the view.
+     */
+    private void showDistance(TextView tvDistance, String text) {
+        tvDistance.setText(text);
+        tvDistance.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep taps from the row.
+        tvDistance.setClickable(false);
+    }
+
+    /**
+     * Looks up the distance to the item's address; every outcome ends in finishDistanceLookup.
+     */
+    private void startDistanceLookup(NurseOrderListEntity item) {
+        task.getFromAddressObservable(item.address)
+            // Only the first answer counts, so the timeout cannot fire after it.
+            .take(1)
+            .timeout(DISTANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxUtils.applySchedulers(false))
+            .subscribe(
+                s -> finishDistanceLookup(item, DISTANCE_PREFIX + s),
+                e -> finishDistanceLookup(item, null),
+                () -> {
+                    // Completing without an answer is a failure too.
+                    if (TextUtils.isEmpty(item.mDistance)) {
+                        finishDistanceLookup(item, null);
+                    }
+                });
+    }
+
+    /**
+     * Stores the outcome and updates the view that bound the item last. A null distance means the
+     * lookup failed.
+     */
+    private void finishDistanceLookup(NurseOrderListEntity item, String distance) {
+        TextView tvDistance = locatingViews.remove(item);
+        if (distance != null) {
+            item.mDistance = distance;
+        } else if (tvDistance != null) {
+            failedDistances.add(item);
+        }
+        // If the view was recycled for another item in the meantime, it is left alone; the item
+        // shows its outcome on its next bind.
+        if (tvDistance != null && tvDistance.getTag(R.id.tv_distance) == item) {
+            bindDistance(tvDistance, item);
+        }
+    }
+
     @Override
     public void setNurseOrAddData(ListWrapper<NurseOrderListEntity> response) {
         // Only the wrapper's list reaches the base class.
         setOrAddNewData(response.list);
+        // Failures of orders that a reload has replaced are dropped; those still listed stay.
+        failedDistances.retainAll(getAdapter().getData());
     }
 
     /**
